The five profile code lookups each handle the code in their own way. Some wrap the mapping in an emptiness check and repeat the fallback text in two branches, some return early for an empty code, and one nests two conditions. Anyone who changes a default label must find both copies, and it is hard to see at a glance what an empty code gives. Please make every lookup read as one mapping from code to text, with each fallback label stated once and no reliance on TextUtils. Every code must keep the text it gives today.

The five public functions here all do the same job: they take a string code and return display text through getMyString. They do it in different shapes, though. getLoveGoalValue and getDegree put a when inside an emptiness check, getMaritalStatus and getAnnualIncome return early before their when, and getVehicle nests one if inside another. The reader has to work out each shape before comparing what the functions return.

The most concrete cost is in the first two. In getLoveGoalValue, the else branch of the when returns R.string.love_goals_1, and so does the outer else that handles the empty string. In getDegree, R.string.junior_high_school_and_below appears twice for the same reason. If someone changes the fallback label in one branch and misses the other, an empty code and an unknown code start to give different texts, and nothing in the compiler objects.

The outer check in those two functions also does no useful work. The parameters are declared as String, so TextUtils.isEmpty can only be true for a string of length zero, as the comment in getLoveGoalValue already says. An empty string matches none of the listed codes, so the when would send it to its else branch anyway, and that branch returns the same resource as the outer else.

I therefore want one form everywhere: a single return when over the code. getMaritalStatus and getAnnualIncome already use return when with braced branches, so I follow that form rather than bring in a new one. The when is then the whole body of the function, and every possible input is answered inside it.

For getLoveGoalValue and getDegree, the emptiness check goes away and the else branch serves both the empty code and the unknown ones. The fallback label is then written in one branch only. In getLoveGoalValue I keep the branch for "0" even though it gives love_goals_1 as well, because "0" is a real code whose label merely coincides with the default. Folding it into else would hide that, and a later change of the default would silently change the label for "0" too.

The other three functions return an empty string for an empty code, and that deserves a visible place. I give each of them a branch for "" at the top of its when. For getAnnualIncome this is essential, because its KDoc says that an unknown non-empty code gives _1 while an empty code gives "". Without its own branch, an empty income code would be treated as unknown and show an earnings label for a field that the user has not filled in.

In getMaritalStatus the early return can become the same kind of branch. I prefer to spell it out instead of relying on whatever the function does for unknown codes. The blank result for an empty marital status then remains a stated decision, and it survives if someone later picks a label for unrecognised codes.

getVehicle is the case where the new form helps reading most. Today it asks whether the code is empty, and then, inside the else, whether it equals "0". With three branches, "" gives "", "0" gives R.string.divorce, and everything else gives R.string.unmarried. Those resource names look odd for a vehicle field, and the strings behind them probably deserve a check, but choosing other resources would change what users see. That is a separate question, so I leave both ids as they are.

A few inputs show that the results hold. For getLoveGoalValue(""), the present code skips the when and returns the text of love_goals_1 from the outer else; the new code reaches the else branch and returns the same text. For getLoveGoalValue("2"), both forms return love_goals_3. For getDegree("7"), the present inner else gives junior_high_school_and_below, and so does the single else afterwards. For getAnnualIncome(""), the early return gives "" today, and the new first branch gives "" as well.

I considered a table of resource ids indexed by the parsed number, since the codes are consecutive digits. It would be shorter, but it changes the matching. The branches compare whole strings, so getDegree("01") falls back to junior_high_school_and_below today, whereas parsing would turn "01" into 1 and return the college label. A table would also need a separate rule for the empty code. Keeping literal codes in the when preserves exact matching and lets a reader see the code beside its resource.

I also considered a shared helper that takes the code, a default and the known labels. The two policies for an empty code would then become an extra parameter, and each call would be harder to read than the when it replaces. The functions are small enough that a common form is worth more than common code.

A few details of string comparison need care. TextUtils.isEmpty tests for length zero and does not trim, so a code consisting of a single space is not empty today. The "" branch behaves in the same way: getVehicle(" ") passes over it and over "0", and gives unmarried as before. TextUtils.equals("0", vehicle) compares content, and a when over a String uses equals, so the test for "0" does not change either. The receiver passed to getMyString stays the code itself in every branch.

Once all five functions have this form, nothing in them needs TextUtils, so its import goes too. The signatures stay the same, so callers need no change. The comment about isEmpty goes with the check that it explains. The header comment already says that the functions differ in how they treat empty and unrecognised codes; I extend it to say that each lookup is one when, and that those returning an empty string for an empty code have a branch for it. The next person who adds a lookup then has a rule to follow.

A test should pin the fallbacks first, because they are the part that this rewrite moves. It should check that an empty and an unknown code give the same label in getLoveGoalValue and in getDegree, that an empty code gives "" in the other three, and that getAnnualIncome still separates an empty code from an unknown one. It should also go through the listed codes of getLoveGoalValue and getDegree, and cover "0" and "1" for getVehicle. Since getMyString probably needs Android resources, such a test most likely has to run with a context available.

@@ -3,10 +3,11 @@
  * passing the chosen string resource id to getMyString. Each function is a standalone lookup with
  * no shared state. They differ in how an empty or unrecognised code is handled: some fall back to
  * a default resource, while others return an empty string.
+ * Every lookup is a single when over the code. Those that return an empty string for an empty code
+ * have a branch of their own for it; in the others the else branch covers it.
  */
 package com.renvivia.user.ext
 
-import android.text.TextUtils
 import com.renvivia.common.ext.getMyString
 import com.renvivia.user.R
 
@@ -15,27 +16,22 @@
  * any other code fall back to love_goals_1, so the result is never blank.
  */
 fun getLoveGoalValue(goalValueString: String): String {
-    // The parameter is non-null, so isEmpty here only catches "".
-    if (!TextUtils.isEmpty(goalValueString))
-        when (goalValueString) {
-            "0" -> {
-                return goalValueString.getMyString(R.string.love_goals_1)
-            }
-            "1" -> {
-                return goalValueString.getMyString(R.string.love_goals_2)
-            }
-            "2" -> {
-                return goalValueString.getMyString(R.string.love_goals_3)
-            }
-            "3" -> {
-                return goalValueString.getMyString(R.string.love_goals_4)
-            }
-            else -> {
-                return goalValueString.getMyString(R.string.love_goals_1)
-            }
+    return when (goalValueString) {
+        "0" -> {
+            goalValueString.getMyString(R.string.love_goals_1)
         }
-    else {
-        return goalValueString.getMyString(R.string.love_goals_1)
+        "1" -> {
+            goalValueString.getMyString(R.string.love_goals_2)
+        }
+        "2" -> {
+            goalValueString.getMyString(R.string.love_goals_3)
+        }
+        "3" -> {
+            goalValueString.getMyString(R.string.love_goals_4)
+        }
+        else -> {
+            goalValueString.getMyString(R.string.love_goals_1)
+        }
     }
 }
 
@@ -44,29 +40,25 @@
  * codes both give junior_high_school_and_below.
  */
 fun getDegree(degree: String): String {
-    if (!TextUtils.isEmpty(degree)) {
-        when (degree) {
-            "0" -> {
-                return degree.getMyString(R.string.high_school)
-            }
-            "1" -> {
-                return degree.getMyString(R.string.college)
-            }
-            "2" -> {
-                return degree.getMyString(R.string.undergraduate)
-            }
-            "3" -> {
-                return degree.getMyString(R.string.master)
-            }
-            "4" -> {
-                return degree.getMyString(R.string.doctor)
-            }
-            else -> {
-                return degree.getMyString(R.string.junior_high_school_and_below)
-            }
+    return when (degree) {
+        "0" -> {
+            degree.getMyString(R.string.high_school)
         }
-    } else {
-        return degree.getMyString(R.string.junior_high_school_and_below)
+        "1" -> {
+            degree.getMyString(R.string.college)
+        }
+        "2" -> {
+            degree.getMyString(R.string.undergraduate)
+        }
+        "3" -> {
+            degree.getMyString(R.string.master)
+        }
+        "4" -> {
+            degree.getMyString(R.string.doctor)
+        }
+        else -> {
+            degree.getMyString(R.string.junior_high_school_and_below)
+        }
     }
 }
 
@@ -75,8 +67,10 @@
  * label.
  */
 fun getMaritalStatus(maritalStatus: String): String {
-    if (TextUtils.isEmpty(maritalStatus)) return ""
     return when (maritalStatus) {
+        "" -> {
+            ""
+        }
         "0" -> {
             maritalStatus.getMyString(R.string.marital_status_unmarried)
         }
@@ -100,9 +94,10 @@
  * _5. An unknown non-empty code gives _1, while an empty code gives "".
  */
 fun getAnnualIncome(annualIncome: String): String {
-    if (TextUtils.isEmpty(annualIncome))
-        return ""
     return when (annualIncome) {
+        "" -> {
+            ""
+        }
         "0" -> {
             annualIncome.getMyString(R.string.set_up_annual_earnings_2)
         }
@@ -131,12 +126,14 @@
  * An empty code yields "".
  */
 fun getVehicle(vehicle: String): String {
-    return if (TextUtils.isEmpty(vehicle)) {
-        ""
-    } else {
-        if (TextUtils.equals("0", vehicle)) {
+    return when (vehicle) {
+        "" -> {
+            ""
+        }
+        "0" -> {
             vehicle.getMyString(R.string.divorce)
-        } else {
+        }
+        else -> {
             vehicle.getMyString(R.string.unmarried)
         }
     }
